Subclasses of the liked-by user list build the top bar but cannot keep it in step with the list. They are never told when a page of users arrives, how many users are on screen, or whether more pages can still be loaded. The id of the liked item or comment is also private, although the code says initTopBar can read it. A subclass should be able to read the target id, and after each successful load learn the number of users shown and whether load-more is still offered. Today's loading, paging and requests must behave exactly as they do now.

The activity reads an id and a UserListIdType from the extras, calls the subclass's initTopBar, and starts one LoadUsersTask with execute(true). Later load-more calls run execute(false) on the same task. In onSuccess, the forced run replaces the adapter's users with setUsers and each later run appends with addUsers. In onFinally, load-more is turned on or off from nextPageNumber != pageCount. The only extension point is initTopBar, which runs once before anything has loaded.

That leaves two gaps for a subclass. First, id is a private field. The comment beside the initTopBar call says the id and list type are already set so the subclass can read them, but only userListIdType is protected. A subclass cannot get at the id, so that comment promises something it cannot deliver. Second, nothing reaches the subclass after a load finishes. A top bar that wants to show something like "40 people liked this", or hint that more are available, has no idea when the list changes or what it holds.

For the id, I will add a protected getter named getTargetId, which returns the field. I am not widening the field itself, so onSaveInstanceState and the request code keep sole ownership of it. A plain name like getId is likely to clash with or confuse readers of other getId methods in Android classes, so I use the more specific name. The comment in onAccessibleCreate then becomes true, and I will reword it to point at the getter and userListIdType.

For the load notification, I will add a protected no-op hook, onUsersLoaded(int loadedUserCount, boolean hasMorePages). Because the default does nothing, UserListActivity and any other subclass keep compiling and behave as before. I considered making it abstract so subclasses are forced to think about it. That would break every existing subclass for a feature most may not want, so an overridable empty method fits better. I also considered asking the adapter for its size instead of tracking a count. That would call API this file does not use today. Counting what onSuccess passes to setUsers and addUsers keeps everything inside the code that already decides between replacing and appending.

The count lives in a new activity field, loadedUserCount. A forced load sets it to the size of the received list, because that run replaces the adapter's contents. A load-more run adds the received size. The users list comes from jacksonMapper.fromJson over the "userInfos" node, and that may probably be null if the node is missing. I take the size as 0 in that case, so the count never throws where the adapter call itself might cope. The hook is called at the end of onSuccess, after the adapter has been updated, so an override sees the list and the count in agreement.

The hasMorePages argument must match what onFinally does with load-more. Otherwise the top bar and the list footer could disagree. I will move the comparison nextPageNumber != pageCount into a private hasMorePages method on the task and use it in both onFinally and onSuccess. This changes nothing about the paging rule. call() sets both fields before it returns the users, so by the time onSuccess runs they already describe the response just received, and onSuccess and onFinally see the same value.

Here is a worked example. Take a first response with pageNumber 1, pageCount 3 and 20 users. Today the adapter gets 20 users, nextPageNumber becomes 2, and load-more is turned on; no subclass hears anything. With the change, the same happens, and onUsersLoaded(20, true) is also called. Then take a load-more response with pageNumber 2, pageCount 3 and 20 users. Today 20 users are appended, nextPageNumber becomes 3, and load-more goes off. With the change, the same happens, the count becomes 40, and onUsersLoaded(40, false) is called. That matches the footer because both use the same comparison.

On failure, the hook is deliberately not called. processOwnException shows the toast, onFinally still runs and sets load-more as before, and the count stays at its last good value. If the very first request fails, nothing has been loaded, so it is better to stay silent than to report zero users as if the list were known to be empty. On recreation, a new activity instance starts its count at 0, and the forced load sets it from scratch. Nothing about the count needs to go into the saved state, and the extras written by startFrom and onSaveInstanceState are unchanged.

Several things stay the same. The request paths "item/like/users" and "comment/like/users", the "id" and "p" parameters, startFrom, the night theme and clickOnUser are all untouched. The callers that open the list with startFrom for an item id get exactly the same activity. I will also extend the file's header comment to mention that subclasses can read the target id and follow each load, and update the initTopBar comment as described.

A test should cover several cases. A subclass overriding onUsersLoaded should receive the size of the first page with true when pageNumber + 1 differs from pageCount. After a load-more it should receive the running total, with the flag matching the footer's load-more state. A failed request should leave the hook uncalled, and getTargetId should return the id passed to startFrom, both on first launch and after recreation.

@@ -4,7 +4,8 @@
  * does every load: the first run is forced and replaces the adapter's users, and each load-more
  * run asks for the next page and appends to them. Load-more stays enabled while the next page
  * number differs from the page count. Pull-to-refresh is turned off, and subclasses build the top
- * bar.
+ * bar; they can read the target id and are told after each successful load how many users the
+ * list shows and whether more pages remain.
  */
 package com.qualeto.android.controller.activity;
 
@@ -44,6 +45,11 @@
 	private XListView listView;
 	private UserListAdapter adapter;
 	private LoadUsersTask loadUsersTask;
+	/**
+	 * Number of users the adapter holds after the latest successful load. A forced load resets it,
+	 * each load-more adds to it.
+	 */
+	private int loadedUserCount;
 	
 	@Override
 	protected void onAccessibleCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         listView = (XListView) findViewById(R.id.list_view);
         
         // The id and list type are already set when the subclass's initTopBar runs, so it can read
-        // them.
+        // them through getTargetId() and userListIdType.
         initTopBar();
         
         initListView();
@@ -98,6 +104,24 @@
 	}
 	
 	protected abstract void initTopBar();
+
+	/**
+	 * Returns the id of the item or comment whose likers are listed.
+	 */
+	protected String getTargetId() {
+		return id;
+	}
+
+	/**
+	 * Called after each successful load, right after the adapter has been updated. Failed loads do
+	 * not call it. The default does nothing; subclasses may override it to keep the top bar in step
+	 * with the list.
+	 *
+	 * @param loadedUserCount number of users the list now shows
+	 * @param hasMorePages whether load-more is still offered
+	 */
+	protected void onUsersLoaded(int loadedUserCount, boolean hasMorePages) {
+	}
 
 	public static void startFrom(Context context, String id, UserListIdType userListIdType) {
 		Bundle bundle = new Bundle();
@@ -156,11 +180,16 @@
 		protected void onSuccess(List<MobileUserInfo> users) throws Exception {
 			// The first load replaces whatever the adapter holds, while load-more results are
 			// added to it.
+			int receivedCount = users == null ? 0 : users.size();
 			if (forceUpdate) {
         		adapter.setUsers(users);
+        		loadedUserCount = receivedCount;
             } else {
             	adapter.addUsers(users);
+            	loadedUserCount += receivedCount;
             } 
+			// call() has already set the paging fields, so this matches what onFinally applies.
+			onUsersLoaded(loadedUserCount, hasMorePages());
 		}
 		
 		@Override
@@ -168,7 +197,14 @@
 			super.onFinally();
 			// This runs after success and after failure. If the first request fails before either
 			// field is set, both are still 0, so load-more stays off.
-			listView.enableLoadMore(nextPageNumber != pageCount);
+			listView.enableLoadMore(hasMorePages());
+		}
+
+		/**
+		 * Whether another page can be requested, judged from the latest response.
+		 */
+		private boolean hasMorePages() {
+			return nextPageNumber != pageCount;
 		}
 
 		@Override
